The three note buttons (sequence number, text note, voice note) follow one rule: start the note command if none is running, close a different running command first, and finish the running command as an edit if it is already the same kind. That rule is copied three times, with the measure type codes 150, 151 and 153 written as bare numbers in each copy. Any change to the rule, or a new note kind, has to be repeated by hand and can drift. The rule should live in one place, the codes should be named, and what each button does must stay exactly the same.

Today addTextNote, addVoiceNote and addSequenceNumber are nearly identical. Each one gets the MeasureCommandManager from sViewFrame and does nothing unless curSView is set. It then reads the current command. If there is none, it calls excuateCmmand with its own MeasureCommandType and code. If there is one, it compares cur.getMeasure().getMeasureType() against its code. When they differ it calls closeCurrentCommand and then excuateCmmand. When they match it calls executeEditCommand and sends message 500 through UIHelper.mHandler.

The only things that vary between the three copies are the pair (MEASURE_TEXT_NOTE, 150), (MEASURE_VOICE_NOTE, 151) or (MEASURE_SEQUENCE_NUM, 153), and the Chinese comment on the edit branch. Everything else is noise that has drifted slightly. The text-note copy declares its local as final and the others do not. The sequence-number copy wraps getMeasureType onto a second line. The comment above addTextNote has to explain in prose that "the same pattern holds for voice notes (151) and sequence numbers (153)", because the code itself does not say so.

That comment is the clearest sign of the weakness. The rule is documented in one method but implemented in three. A reader has to diff the three methods by eye to confirm they really agree. A change such as sending a different message on the edit branch, or deciding that an active command of another kind should be finished instead of closed, has to be made three times or the buttons start to behave differently.

The bare numbers are a second problem. Each code appears three times in its method: once in the comparison and once in each excuateCmmand call. A typo in one of those places would go unnoticed and is hard to spot in review, because 150, 151 and 153 carry no meaning on their own.

I want one private method that takes the command type and the measure type and applies the rule. Next to the fields I add three private static final int constants for 150, 151 and 153. The three public methods then shrink to a single call each. addTextNote, addVoiceNote and addSequenceNumber keep their names, visibility and no-argument signatures. onClickHandle calls them, and another part of the program may reach them through the dialog that SViewCommandBar holds, so they stay as the entry points.

The code suggests another way to decide "same kind": the command type, which setLayoutState already uses when it compares getCommandType() against the MeasureCommandType values. That would drop the integer codes from the comparison entirely. But it would change what is being compared. Today the decision rests on the measure's type, not the command's. Swapping it is a behavioural change that I would first have to prove equivalent for every command the manager can hold, including the MEASURE_EDIT command that onShow starts with code 0. The task asks for identical behaviour, so I keep comparing cur.getMeasure().getMeasureType() against the passed measure type, exactly as today.

Another option is to fold the three public methods into one public method with a parameter and update onClickHandle. I reject that. It renames public API that something outside this class probably uses, and it gains nothing over keeping the three thin wrappers.

Inside the helper I keep the original order of operations. The manager is fetched first, then curSView is checked, then the current command is read. Fetching the manager before the null check looks odd, but it is what the three methods do today. It costs nothing, and moving it would only matter if GetMeasureCommandManager had side effects, which it probably does not. I turn the nested if/else into an early return on a null curSView and a flat if / else if / else chain over the current command. The three outcomes are unchanged: start directly when there is no command, close and start when the type differs, edit and send 500 when it matches.

Here is a concrete example. Suppose a text note command is running, so its measure reports type 150, and the user taps the voice note button. onClickHandle sends 101 and calls addVoiceNote. In the present code, 150 != 151, so closeCurrentCommand runs and then excuateCmmand(MEASURE_VOICE_NOTE, 151). In the new code, addVoiceNote calls the helper with MEASURE_VOICE_NOTE and the constant for 151. The helper finds 150 != 151, closes, and starts MEASURE_VOICE_NOTE with 151. The calls and their order are the same.

A second example: a sequence number command is running and the user taps the sequence number button again. Today 153 == 153, so executeEditCommand runs and 500 is sent, with nothing closed or started. With the helper, the same comparison takes the else branch and makes the same two calls. If no command is running at all, both versions make only the one excuateCmmand call with the button's own pair.

Some edge cases need checking. If curSView is null, nothing happens, as before. If the current command exists but getMeasure() returns null, the present code throws a NullPointerException on the dereference. The helper dereferences in the same way, so that is preserved rather than hidden. Whether it can occur after onShow starts MEASURE_EDIT still has to be checked separately, and it is not what this task is about. The messages 101 that onClickHandle sends before the text and voice calls stay where they are. The sequence number button still sends none, because the helper adds nothing on the caller side.

The explanatory comment moves off addTextNote and becomes the javadoc of the helper, because that is where the rule now lives. Once the numbers are named constants, the remark about 151 and 153 no longer needs to be spelled out in prose. The per-kind Chinese comments on the edit branch collapse into one generic comment. The comment about marking the modified state stays next to the sendEmptyMessage(500) call.

A test should pin down three cases for each button, using a stub manager that records calls. With no current command, the only call is excuateCmmand with the button's command type and code. With a current command of a different measure type, the calls are closeCurrentCommand followed by excuateCmmand with that pair, in that order. With a current command of the same measure type, the calls are executeEditCommand, with no close and no start, and message 500 is posted. It should also assert that nothing is called on the manager's command methods when curSView is null.

@@ -41,6 +41,12 @@
  */
 public class NotesDialog extends SViewDialog {
 	private String server = "";
+	/** 文本批注的测量类型 */
+	private static final int TEXT_NOTE_TYPE = 150;
+	/** 语音批注的测量类型 */
+	private static final int VOICE_NOTE_TYPE = 151;
+	/** 序列号的测量类型 */
+	private static final int SEQUENCE_NUMBER_TYPE = 153;
 	int curCmdType = -1;
 	private SView curSView;
 	SViewFrame sViewFrame;
@@ -131,90 +137,51 @@
 	 * 文本批注
 	 */
 	public void addTextNote() {
-		// Only one measure command is active at a time. A different active command is closed
-		// before the text-note command starts, and an active text note is edited instead of
-		// restarted. The same pattern holds for voice notes (151) and sequence numbers (153).
+		startNoteCommand(MeasureCommandType.MEASURE_TEXT_NOTE, TEXT_NOTE_TYPE);
+	}
+
+	/**
+	 * 语音批注
+	 */
+	public void addVoiceNote() {
+		startNoteCommand(MeasureCommandType.MEASURE_VOICE_NOTE, VOICE_NOTE_TYPE);
+	}
+
+	/**
+	 * 序列号
+	 */
+	public void addSequenceNumber() {
+		startNoteCommand(MeasureCommandType.MEASURE_SEQUENCE_NUM,
+				SEQUENCE_NUMBER_TYPE);
+	}
+
+	/**
+	 * 启动批注命令
+	 *
+	 * Only one measure command is active at a time. With no active command the requested note
+	 * command starts directly. A different active command is closed before the requested note
+	 * command starts, and an active command of the same measure type is edited instead of
+	 * restarted.
+	 *
+	 * @param commandType 要启动的批注命令
+	 * @param measureType 该命令对应的测量类型
+	 */
+	private void startNoteCommand(MeasureCommandType commandType, int measureType) {
 		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand cur = mcmInstance.getCurrentCommand();
-			if (cur != null) {
-				final int measureCurrentType = cur.getMeasure().getMeasureType();
-				if (measureCurrentType != 150) {
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_TEXT_NOTE,
-							150);
-				} else {
-					// 执行编辑文本
-					mcmInstance.executeEditCommand();
-					// 关闭对话框标记修改状态
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-			} else {
-				mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_TEXT_NOTE,
-						150);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 语音批注
-	 */
-	public void addVoiceNote() {
-		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand cur = mcmInstance.getCurrentCommand();
-			if (cur != null) {
-				int measureCurrentType = cur.getMeasure().getMeasureType();
-				if (measureCurrentType != 151) {
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_VOICE_NOTE,
-							151);
-				} else {
-					// 执行编辑语音
-					mcmInstance.executeEditCommand();
-					// 关闭对话框标记修改状态
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-
-			} else {
-				mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_VOICE_NOTE,
-						151);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 序列号
-	 */
-	public void addSequenceNumber() {
-		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand cur = mcmInstance.getCurrentCommand();
-			if (cur != null) {
-				int measureCurrentType = cur.getMeasure()
-						.getMeasureType();
-				if (measureCurrentType != 153) {
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_SEQUENCE_NUM,
-							153);
-				} else {
-					// 执行编辑序列号
-					mcmInstance.executeEditCommand();
-					// 关闭对话框标记修改状态
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-
-			} else {
-				mcmInstance.excuateCmmand(MeasureCommandType.MEASURE_SEQUENCE_NUM,
-						153);
-			}
-
-		}
-
+		if (curSView == null)
+			return;
+		SMeasureCommand cur = mcmInstance.getCurrentCommand();
+		if (cur == null) {
+			mcmInstance.excuateCmmand(commandType, measureType);
+		} else if (cur.getMeasure().getMeasureType() != measureType) {
+			mcmInstance.closeCurrentCommand();
+			mcmInstance.excuateCmmand(commandType, measureType);
+		} else {
+			// 执行编辑批注
+			mcmInstance.executeEditCommand();
+			// 关闭对话框标记修改状态
+			UIHelper.mHandler.sendEmptyMessage(500);
+		}
 	}
 
 	/** 播放语音批注
